Calling show while a message banner is already on screen makes the banner blink. Each call restarts the fade-in from fully transparent, so a screen that reports several messages in quick succession makes the bar flash out and back in every time, even though only the text changed. A banner already on screen, or still fading in, should simply take the new text and stay up for the full display time. A banner that is fading out or hidden should still fade in. A fade-out that is already running must never hide a newer message.

Today show does four things every time: it sets the text, makes the view VISIBLE, loads a fresh android.R.anim.fade_in and starts it, then cancels and restarts the shared countDownTimer. The timer part is already right. The existing comment explains that restarting it extends the display window and keeps the earlier timer from fading out the new text. The fade-in part is unconditional, though, and that is where the problem is.

A legacy view animation replaces whatever the view was doing and starts from its first frame. The fade-in therefore always begins at alpha 0, and that alpha multiplies the view's own 0.4 set in init. If a message is fully visible and show is called again, the bar drops to invisible on the next frame and climbs back over the length of the fade-in. Take show("A") at time 0 and show("B") one second later. Now, "A" sits at full banner opacity and then vanishes and fades back in as "B", with the timer finishing at 4000 ms. What I want is for the text to switch to "B" in place with no dip in opacity, and the timer still to finish at 4000 ms and start the fade-out.

The view needs to know whether a message is currently "up", meaning it was shown and the timer has not yet handed it to the fade-out. I could infer this from getVisibility() == View.VISIBLE, but that is wrong for the first call. The view may well be VISIBLE from layout before any message was shown, and then the first message would appear without fading in. Checking getAnimation() against the fade-out is also fragile, because what the view keeps as its current animation after an animation ends depends on framework internals I would rather not lean on. An explicit boolean field, showing, set in the two places that actually change the state is simpler and easy to test.

The state changes are few. show sets showing to true after deciding whether to fade in. The timer's onFinish sets it back to false just before it starts animationFadeOut, because from then on the message is leaving. In show, the fade-in runs only when showing is false. That covers the first call, a call after the banner has collapsed to GONE, and a call that lands during the fade-out. If show is called while the earlier fade-in is still running, showing is already true, so that fade-in just continues. It is not restarted from 0.

The fade-out case needs more care. Say "A" is shown at 0, the timer finishes at 3000 and starts the fade-out, and show("B") arrives at 3100. Now, the fade-in replaces the fade-out and "B" appears, and that already works. Whether the framework ever reports the end of a replaced animation is probably version-dependent. If it does, the current onAnimationEnd calls clearAnimation and sets the view GONE, and "B" would be hidden a moment after it appeared. In the new code onAnimationEnd first checks showing. If show has put a message up since this fade-out began, it returns without touching anything. Returning before clearAnimation matters too: at that point the current animation is most likely the new fade-in, and clearing it would cut the fade-in short and leave the banner in an odd state.

In the mid-fade-out case the banner still jumps from its partly faded alpha down to 0 before fading in again. I accept this. Continuing a fade-in from the current alpha would need the live transformation value, which this view does not track. It is also a single dip at the moment a new message arrives, not the repeated blink of the fully visible case. I will note it in the comment in show so nobody mistakes it for a regression.

I considered skipping the timer restart when the banner is already up, but that would break the behaviour the existing comment promises. A second message must get its own full three seconds, so the cancel and start stay as they are, and so does that comment. I also considered keeping a reference to the fade-out animation as a field. The flag alone is enough, so the animation stays local to init as it is now.

The class header describes show as fading in every time and the fade-out as always ending in GONE. Both statements become false, so I will reword them to say that the fade-in is skipped when a message is already on screen and that the collapse is skipped when show was called again during the fade-out. The new field gets a short javadoc explaining when it is set and cleared, in the same style as the existing MAX_TIME comment.

Callers keep the same contract. The base activity and base fragment call messageView.show(message) and nothing else. Neither the signature nor the public behaviour of a single call changes: the first message still fades in, stays for MAX_TIME and fades out to GONE. The field is package-private like countDownTimer and MAX_TIME, so no existing name is touched.

A few edge cases. show with the same text twice only restarts the timer, with no visual change. That is the desired result. An empty or null message behaves exactly as before, since setText is untouched. Everything involved runs on the main thread, the timer callbacks through the main looper and show from UI code in the activity and fragment bases. A plain boolean is therefore enough, and no synchronisation is needed.

A test should pin down four things. First, two shows within the display window start the fade-in exactly once, and the view's current animation after the second call is still the first fade-in. Second, onFinish clears showing before the fade-out starts. Third, show during the fade-out starts a new fade-in and sets showing. Fourth, delivering the fade-out's onAnimationEnd while showing is true leaves the view VISIBLE and keeps its animation. A fifth case covers the plain path, where the fade-out ends with showing false and the view ends up GONE, as it does today.

@@ -2,8 +2,9 @@
  * Shows a short text message as a translucent banner that fades in, stays for about three seconds,
  * then fades out and collapses. Every constructor goes through init, which builds one fade-out
  * animation and one countdown timer and styles the view. show sets the text, makes the view
- * visible, fades it in and restarts that shared timer. When the timer finishes it starts the
- * fade-out, and when the fade-out ends the view is set to GONE.
+ * visible, fades it in unless a message is already on screen, and restarts that shared timer.
+ * When the timer finishes it starts the fade-out, and when the fade-out ends the view is set to
+ * GONE unless show has put a new message on screen in the meantime.
  */
 package jp.co.ralsanor.gootopsp.view.uipart;
 
@@ -23,6 +24,12 @@
 
 public class AppMessageView extends AppCompatTextView {
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment show puts a message on screen until the timer starts the fade-out.
+     * While it is set, a further show only replaces the text and restarts the timer instead of
+     * fading in again, and a fade-out that ends must not hide the view.
+     */
+    boolean showing = false;
     /**
      * Lifetime of the timer in milliseconds. init reads it once when it builds the timer, so
      * changing it later does not affect the existing timer.
@@ -53,6 +60,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show may have put a new message on screen after this fade-out began. Its
+                // fade-in is then the current animation, so neither clear it nor hide the view.
+                if (showing) {
+                    return;
+                }
                 clearAnimation();
                 setVisibility(View.GONE);
             }
@@ -70,6 +82,7 @@
 
             @Override
             public void onFinish() {
+                showing = false;
                 startAnimation(animationFadeOut);
             }
         };
@@ -86,8 +99,14 @@
     public void show(String message) {
         setText(message);
         setVisibility(View.VISIBLE);
-        Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        startAnimation(animationFadeIn);
+        // A message that is already on screen, or still fading in, only gets its text replaced:
+        // fading in again would start from fully transparent and make the banner blink. A hidden
+        // view, or one that is fading out, fades in from the start.
+        if (!showing) {
+            Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+            startAnimation(animationFadeIn);
+        }
+        showing = true;
 
         // Cancelling before starting restarts the three-second window. Calling show again while a
         // message is on screen therefore extends its display, and the earlier timer cannot fade
